When the cached insert PDF fails to render (for example a truncated or corrupted file), the tab currently deletes the file but leaves the view blank. The user sees nothing until the fragment is opened again. The tab should recover on its own: after a render failure it should fetch the PDF again straight away and show it, without the user having to leave and come back.

Today `init` takes one of two paths. If there is no cached file, or the stored version or URL differs from the server's, it deletes the file and hands the argument URL to a new `PdfDownloader`. Otherwise it renders `filePdfInsert` with `pdfView.fromFile(...)`, and its `OnErrorListener` only logs and deletes the file. The comment there says it outright: the view stays as it is until init runs again. So a bad file on disk costs the user one blank visit to the tab. The cause is that the download step exists only inline in the first branch, so the error path has nothing it can call.

I will move the two download statements into a small private method that builds the `PdfDownloader` and calls `Download` with the `KEY_WEB_VIEW_URL` argument. The first branch then calls that method. The `onError` listener calls it too, right after deleting the broken file. I considered calling `init()` again from the listener instead. That would re-read and re-write the preferences, and it leans on the file having been deleted to pick the download branch. It also risks re-entering the whole setup from inside a PDFView callback. Calling only the download step is narrower and says what is meant. The existing comment about the URL coming from the arguments moves with the lines into the new method.

The listener runs outside `init`'s try/catch, so it cannot rely on the catch block to turn a failure into the alert. The fragment may have been detached by the time rendering fails, which makes `getActivity()` null. `newInstance()` without arguments leaves `getArguments()` null, and the cached-file branch never touches the arguments, so that case can reach the listener. In either case I skip the immediate retry and keep today's behaviour: the file is already deleted, so the next `init` downloads it. Looping is unlikely, because the retry goes through `PdfDownloader` and not through this listener. That downloader probably renders the result itself, which I still have to check. The file header comment says a render error means the next init downloads again, and the listener comment says the view stays as it is. Both become false, so both get updated.

Two examples. Suppose the stored version is 3, the server also reports 3, the URLs match, and insert.pdf exists but is corrupt. Today the else branch renders, `onError` fires, the file is deleted, and the view stays blank. With the change, the same deletion happens and `downloadInsert()` starts a fresh download from the argument URL in the same visit. Now suppose the stored version is 2 and the server reports 3. Behaviour is unchanged: the old file is deleted and the shared download method fetches it, exactly as the inline lines did.

A test should pin down that a render error with an attached fragment and a URL argument starts a download with that URL. It should also check that with no arguments the listener only deletes the file and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a PDF cached under the app's files directory and downloads it again when needed. init
  * compares the version and URL last stored in the default SharedPreferences with those in the app
  * data's web tab and saves the server values. It then either hands the argument URL to
- * PdfDownloader or renders the cached file with PDFView. A render error deletes the cached file,
- * so the next init downloads it again. Any exception, including missing app data, ends in an alert
+ * PdfDownloader or renders the cached file with PDFView. A render error deletes the cached file
+ * and downloads it again right away when the fragment is attached and has its URL argument;
+ * otherwise the next init downloads it. Any exception, including missing app data, ends in an alert
  * built from R.string.no_url.
  */
 package com.talvilin.main.fragment;
@@ -110,10 +111,7 @@
                 if (filePdfInsert.exists())
                     filePdfInsert.delete();
 
-                pdfDownloader = new PdfDownloader(getActivity(), pdfView);
-                // The download URL comes from the fragment arguments; serverUrl only decides
-                // whether to download.
-                pdfDownloader.Download(getArguments().getString(KEY_WEB_VIEW_URL));
+                downloadInsert();
 
             } else {
                 // The cached file is rendered straight from disk, with no network needed.
@@ -121,10 +119,14 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e("Talvilin", "PDF Hatas\u0131");
-                        // Only the cached file is removed; the view stays as it is until init runs
-                        // again.
+                        // A broken cached file is removed and fetched again at once, so the view
+                        // does not stay empty until init runs again.
                         if (filePdfInsert.exists())
                             filePdfInsert.delete();
+                        // Without an activity or arguments there is nothing to download into or
+                        // from; the next init then downloads the file.
+                        if (getActivity() != null && getArguments() != null)
+                            downloadInsert();
                     }
                 }).load();
             }
@@ -134,4 +136,14 @@
             new CheckNetworkConnection().showAlertDialog(getString(R.string.no_url), true, getActivity());
         }
     }
+
+    /**
+     * Fetches talvilin/insert.pdf again and shows it in pdfView.
+     */
+    private void downloadInsert() {
+        pdfDownloader = new PdfDownloader(getActivity(), pdfView);
+        // The download URL comes from the fragment arguments; serverUrl only decides
+        // whether to download.
+        pdfDownloader.Download(getArguments().getString(KEY_WEB_VIEW_URL));
+    }
 }
